The USB connect-button test repeats the same three steps for every attach and detach: change the shadow USB manager, send the broadcast, idle the looper. Each copy can drift, and one already casts differently. The steps should be stated once so the scenario stays readable.

In connectButtonFollowsMatchingDevices every device change takes three lines. First the test reaches the shadow USB manager and adds or removes a device. Then it sends an ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED intent. Then it calls AppHost.idle(0) so the receiver runs before the button text is checked. This happens three times, and the copies already differ: the first casts the result of getSystemService to UsbManager and the other two do not. The assertions that matter get lost among the plumbing. If someone later adds a step and forgets the idle, the check would run before the receiver updates the button.

I want one private helper that takes the activity, the device and whether it is being attached. It updates the shadow manager, sends the matching broadcast and idles. Attach and detach always come with their own action, so a single boolean keeps the two bound together and makes a mismatched pair impossible. I could have returned the shadow manager from a helper instead, but that needs a new import and still leaves the broadcast and idle duplicated.

connectPressGivesFreeUserTheClosingViewerAndPremiumUserTheDevice also adds a device and revokes a permission through the shadow manager, but it sends no attach broadcast. That test depends on the button press, not on the receiver, so I leave it alone. Otherwise it would gain a broadcast it never sent.

The behaviour under test does not change. Attaching the 0x1234/0x5678 device with interface class 3 still leaves the text at device_state_disconn_text. Attaching AppHost.easycap() still gives device_state_conn_text. plug(main, easycap, false) still calls removeUsbDevice, then sends the detach broadcast and idles, so the text goes back to disconnected. The same three assertions keep their values. The helper sits next to key(), above the first test, and its comment keeps the "idle so the receiver runs first" promise that the test's javadoc makes, so that javadoc stays true.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Adds or removes a device in the shadow USB manager, sends the matching attach or detach
+     * broadcast and idles the main looper so the receiver has run before the caller checks.
+     */
+    private static void plug(Activity main, UsbDevice device, boolean attached) {
+        UsbManager usb = main.getSystemService(UsbManager.class);
+        if (attached) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        } else {
+            shadowOf(usb).removeUsbDevice(device);
+        }
+        main.sendBroadcast(new Intent(attached ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED));
+        AppHost.idle(0);
+    }
+
+    /**
      * On a plain start, both the start and permission screens must be finishing once the main
      * screen is up, and the pager must hold the settings fragment at page 0 and the gallery at
      * page 1.
@@ -156,22 +171,16 @@
         // tested in deviceFilterMatchesVendorProductOrVideoInterface, so attaching it leaves the
         // button disconnected.
         UsbDevice other = AppHost.usbDevice(0x1234, 0x5678, 3);
-        shadowOf((UsbManager) main.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(other, true);
-        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        AppHost.idle(0);
+        plug(main, other, true);
         assertEquals(key(R.string.device_state_disconn_text), connect.getText().toString());
 
         UsbDevice easycap = AppHost.easycap();
-        shadowOf(main.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(easycap, true);
-        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        AppHost.idle(0);
+        plug(main, easycap, true);
         assertEquals(key(R.string.device_state_conn_text), connect.getText().toString());
 
         // Removing the matching device and broadcasting a detach turns the text back to
         // disconnected.
-        shadowOf(main.getSystemService(UsbManager.class)).removeUsbDevice(easycap);
-        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        AppHost.idle(0);
+        plug(main, easycap, false);
         assertEquals(key(R.string.device_state_disconn_text), connect.getText().toString());
     }
 
